Crow genjutsu stealth currently lasts until its holder dies, logs out or changes dimension. While it lasts, the holder is immune to jutsu damage and can keep attacking other entities. Nothing ends the stealth when the holder goes on the offensive. That makes the technique a free ambush tool with no cost for striking first.

Stealth from this source should end as soon as its holder lands a hit that actually deals damage, whether melee or through anything it owns, such as a projectile. Servers or other systems that want the old behaviour must be able to turn this off at runtime. Stealth from other sources must stay untouched.

Today the class reacts to the stealthed entity only as a target. `onLivingAttack` and `onLivingHurt` both run at highest priority and ask `isProtectedFrom` about the entity being hit. The only places that end crow stealth are the death, logout and dimension-change handlers, and each of them goes through `clearCrowStealth`. No path looks at who caused the damage. So a holder of crow stealth can attack as often as it likes, and both the stealth and its jutsu immunity stay in place. The gap is on the attacker side, and this class already owns the crow-stealth lifecycle, so it is the natural place to close it.

The question is which event should end the stealth. Reusing the existing highest-priority hurt handler is tempting, but at that point later handlers can still cancel the event or zero the amount. A parry or a shield from another system could then make a blocked swing break stealth. Instead I add a separate `LivingHurtEvent` listener at `EventPriority.LOWEST`, and I leave `receiveCanceled` at its default of false. That listener sees only hurt events that survived every other handler. I also require the amount to be above zero, so a hit that something else reduced to nothing does not count. `LivingAttackEvent` is too early for the same reason, because damage has not been settled there.

The attacker comes from `source.func_76346_g()`, the true source of the damage. So an arrow or thrown jutsu entity owned by the stealthed entity counts as that entity's hit, not just direct melee. I skip the case where the attacker is the target itself, so self-inflicted damage such as a technique backfiring does not reveal the user. I also keep the server-only stance of `isJutsuDamageProtected`: a null world or a world whose `field_72995_K` is set returns without touching anything. Hurt events are in practice server-side anyway, but the check costs nothing and matches the existing rule that decisions happen only on the server.

Clearing reuses the same source test that `clearCrowStealth` applies: `StatusController.isActiveFromSource(attacker, "stealth", "uchiha_itachi_crow_genjutsu")` and then `StatusController.clear(attacker, "stealth")`. Stealth granted by any other source is therefore left alone. The header comment says exactly that, and it stays true. I put the logic in a package-private static helper that returns whether stealth was cleared, rather than calling `clearCrowStealth` directly. That way a test can drive it with a target, source and amount and check the result without building a Forge event.

For the option, a static volatile boolean defaults to true, with a public getter and setter. A config screen, command or other system can then switch the behaviour off at runtime, and no stored format or existing setting is touched. I considered making it opt-in. But the point of the task is that stealth should stop being free to attack from, so enabled by default is the expected outcome. Volatile is enough because it is a single flag read from event threads and written rarely.

Interaction with the existing protection needs care. Say a crow-stealthed entity hits another crow-stealthed entity with jutsu damage. `onLivingHurt` cancels that event at highest priority, so the new lowest-priority listener never sees it, and the attacker keeps its stealth. That is consistent: no damage landed, so nothing was revealed. Non-jutsu damage between two stealthed entities does go through, and it ends the attacker's stealth but not the target's.

Two concrete cases. A player under crow stealth strikes a zombie for 4.0F and no other handler interferes. Under the present lines the player stays stealthed and jutsu-immune afterwards. Under the new lines the lowest-priority listener sees an uncanceled event with amount 4.0F, and the true source is the player, whose stealth is active from the crow source, so stealth is cleared and later jutsu damage hits the player normally. In the second case some other handler sets the amount to 0.0F on that same hit, or `setStealthBreaksOnAttack(false)` has been called. There the helper returns false before looking at the attacker, and the player keeps stealth just as today.

Callers elsewhere in the program only use `isJutsuDamageProtected`, which I leave unchanged. Their results still depend only on the world checks and whether stealth is active. The difference is that after the holder lands a damaging hit, those calls start returning false for that entity, which is the intended outcome. Nothing already public is renamed. The death, logout and dimension handlers are unchanged.

A test should pin down several things. The helper returns true and clears stealth when the true source is crow-stealthed and the amount is positive. It returns false and leaves stealth when the amount is zero, the attacker is the target, the source has no true entity, the flag is off, or the attacker's stealth comes from a different source. Indirect damage whose true source is the stealthed entity should also clear it.

The header comment gets a sentence describing the new ending condition and its off switch, so the class description matches what it does. The comment on the new listener explains why it runs last and ignores canceled events, since that choice is the subtle part of the design.

@@ -3,8 +3,9 @@
  * server, and ends that stealth on death, logout or dimension change. The attack and hurt handlers
  * run at highest priority and also receive events that are already canceled. Both ask
  * isProtectedFrom, which needs a server-side world, active stealth from that source, and a damage
- * source that ElementalJutsuDamage counts as jutsu damage. Stealth from any other source is never
- * cleared here.
+ * source that ElementalJutsuDamage counts as jutsu damage. Unless switched off, crow stealth also
+ * ends once its holder lands a hit that still deals damage after every other hurt handler has run.
+ * Stealth from any other source is never cleared here.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -22,7 +23,20 @@
 
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class CrowGenjutsuDefenseSystem {
+	private static volatile boolean stealthBreaksOnAttack = true;
+
 	private CrowGenjutsuDefenseSystem() {
+	}
+
+	/**
+	 * Whether crow stealth ends when its holder damages another entity. Enabled by default.
+	 */
+	public static boolean stealthBreaksOnAttack() {
+		return stealthBreaksOnAttack;
+	}
+
+	public static void setStealthBreaksOnAttack(boolean enabled) {
+		stealthBreaksOnAttack = enabled;
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
@@ -47,6 +61,15 @@
 			event.setAmount(0.0F);
 			event.setCanceled(true);
 		}
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onLivingHurtByStealthed(LivingHurtEvent event) {
+		if (event == null) {
+			return;
+		}
+		// Runs last and skips canceled events, so only hits that still go through end the stealth.
+		breakStealthOnHit(event.getEntityLiving(), event.getSource(), event.getAmount());
 	}
 
 	@SubscribeEvent
@@ -85,6 +108,26 @@
 	}
 
 	/**
+	 * Ends crow stealth on the entity that caused a damaging hit, including hits through entities it
+	 * owns. Returns true only when stealth was cleared.
+	 */
+	static boolean breakStealthOnHit(LivingEntity target, DamageSource source, float amount) {
+		if (!stealthBreaksOnAttack || target == null || source == null || amount <= 0.0F) {
+			return false;
+		}
+		Entity attacker = source.func_76346_g();
+		if (attacker == null || attacker == target || attacker.field_70170_p == null
+				|| attacker.field_70170_p.field_72995_K) {
+			return false;
+		}
+		if (!StatusController.isActiveFromSource(attacker, "stealth", "uchiha_itachi_crow_genjutsu")) {
+			return false;
+		}
+		StatusController.clear(attacker, "stealth");
+		return true;
+	}
+
+	/**
 	 * Clears stealth only when its active source is the crow genjutsu, leaving stealth from other
 	 * sources in place.
 	 */
